A seat-pairing request can only receive pairing capabilities as a whole list, through the seven-argument constructor or the setter. A request built with the six- or two-argument constructor holds no list at all, so callers cannot add one capability without building a list themselves. Checking for a capability also needs a null check first. The request should support adding a single capability and asking whether it holds one.

The request keeps its capabilities in mPairingCapability. The field comment says this list stays null unless the seven-argument constructor or setPairingCapability fills it. After readFromParcel it is always a new ArrayList. The getter hands out the held list itself, and the setter stores the caller's reference as it is. That gives a caller two awkward options for a single capability. It can fetch the list, which may be null, and add to it. Or it can build a fresh list and pass it to the setter. Any check for a capability has to test for null first on the sending side, but not on the receiving side. That inconsistency is easy to get wrong.

I want two small methods placed beside the getter and setter. addPairingCapability appends one entry and creates an ArrayList first when no list is held. hasPairingCapability answers the membership question and treats a null list as empty. I considered making the constructors always start with an empty list instead. That would change what getPairingCapability returns for requests built with the six- and two-argument forms, and callers may rely on that null today. It would also change what writeToParcel hands to writeList for them. Leaving those paths untouched and creating the list lazily only inside the new add method keeps every existing caller's result the same.

The add method ignores a null capability and an entry already present, and returns false in those cases. That way the list written to the parcel does not carry junk or repeats that the receiver would then have to filter. The method adds into the held list rather than into a copy. This matches the documented aliasing of the getter and setter: if a caller handed in its own list, that list sees the addition, and it must allow additions. An unmodifiable list passed through the seven-argument constructor would make the add throw, and I will document that rather than copy silently. Copying would break the "changes show up in the next write" promise. The field comment also has to mention the new method as a third way the list can become non-null. The parcel format does not change: the list is still written last with writeList and read back with readList.

Take a request built with the two-argument constructor. Today getPairingCapability() returns null, and checking for "X" means testing for null before calling contains. With the change, hasPairingCapability("X") returns false. Then addPairingCapability("X") returns true and leaves the held list as ["X"], so writeToParcel writes a one-element list. A second addPairingCapability("X") returns false, and the list stays ["X"].

A test should pin down several cases: the lazy creation on a request from the six-argument constructor, the false returns for null and duplicate entries, and that an added capability survives writeToParcel followed by CREATOR.createFromParcel. It should also check that adding to a request built with a caller's ArrayList shows up in that caller's list.

@@ -40,8 +40,8 @@
 
     private String mPairMode;
     /**
-     * Null unless set by the seven-argument constructor or the setter. After readFromParcel it is
-     * always a newly created ArrayList.
+     * Null unless set by the seven-argument constructor, the setter or addPairingCapability. After
+     * readFromParcel it is always a newly created ArrayList.
      */
     private List<String> mPairingCapability;
     
@@ -203,6 +203,35 @@
         this.mPairingCapability = pairingCapability;
     }
 
+    /**
+     * Adds one capability to the held list, creating the list first when none is held yet. A
+     * null or already present entry is ignored. A list that came from a caller is changed in
+     * place, so that list must allow additions.
+     * @param capability
+     * @return true if the capability was added
+     */
+    public boolean addPairingCapability(String capability) {
+        if (capability == null) {
+            return false;
+        }
+        if (mPairingCapability == null) {
+            mPairingCapability = new ArrayList<String>();
+        }
+        if (mPairingCapability.contains(capability)) {
+            return false;
+        }
+        return mPairingCapability.add(capability);
+    }
+
+    /**
+     * Tells whether the held list contains the given capability. A null list holds nothing.
+     * @param capability
+     * @return true if the capability is present
+     */
+    public boolean hasPairingCapability(String capability) {
+        return mPairingCapability != null && mPairingCapability.contains(capability);
+    }
+
     public String getPairMode() {
         return mPairMode;
     }
